On the booking review, Continue is simply greyed out while the day, the time or the consent is missing, and nothing tells the user which of them is holding it back. Pressing Continue too early should lead the user to the missing day or time and point out a missing consent. An appointment must still be created only when everything required is there.

Continue is a Button whose enabled flag joins three requirements: a day, a time unless isService is true, and consented. When any of them fails, the button is disabled and a press does nothing. The consent line above it shows the same "☐ " whether the user has not reached it yet or is stuck because of it. The code knows exactly which requirement fails, but it folds that knowledge into one Boolean, so the user has to guess.

I want the press itself to answer, so the button stays enabled and the requirements move into onClick. If the day is missing, or the time is missing for a booking that is not a service, the press opens the matching choice and stops. If only the consent is missing, it stops after marking the consent line with "⚠ ☐ ". The alternative is a line of text above the button naming what is missing. That needs new wording in every language the app supports, because the texts here come from stringResource. Opening the choice and marking the box need no translation, and opening the choice also saves the user a step.

A service needs only a day, since the present condition accepts isService in place of a chosen time. I therefore set datePickerVisible for a service and dayAndTimeOpen otherwise. Both are states handed to the review content, and by their names they are probably the right switches, but that a service review really reacts to datePickerVisible still has to be checked on screen. If it does not, the press merely leaves the user where the disabled button leaves them today. Because onClick returns early when day is null, the compiler knows it is non-null further down and the day!! assertion can go.

Take a doctor booking with no day, no time and no consent. Today enabled is false, the consent line reads "☐ " and a press has no effect. With the new code a press sets dayAndTimeOpen to true, the line reads "⚠ ☐ " and onCreate is not called. Now take 5 March 2025 with a slot whose time is "14:30". Without consent, the press only marks the line. With consent, onCreate receives date "2025-03-05" and time "14:30", exactly as it does now.

The mark is recomputed on every press and yields to "☑ " as soon as consented is true. If the consent is withdrawn after a refused press, the warning comes back at once, which seems right to me. The state is remembered per review, so another review starts unmarked. A test should pin down that onCreate is never called while a requirement is missing, that each missing requirement gives its own reaction, that a service with a day and consent still goes through without a time, and that the consent line carries no warning before the first press.

@@ -101,8 +101,9 @@
  * The booking review's body: the compiled review (app.appointment.booking.AppointmentReviewContent:
  * what is booked, the doctor, the date and time, the comment to the doctor and the files attached), the choice of day
  * and time while open, the consent (the stored consent, or given here: onConsent) and Continue, which hands the
- * appointment to create to onCreate once a day and a free time are chosen and consent is given. onAttach opens the
- * choice of a file or photo; a file clicked goes to onFileClick.
+ * appointment to create to onCreate once a day and a free time (for a service, a day alone) are chosen and consent is
+ * given. Pressed before that, it opens the choice still missing and marks the consent if that is not given.
+ * onAttach opens the choice of a file or photo; a file clicked goes to onFileClick.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ReviewBody(
@@ -130,21 +131,36 @@
     }
     Scaffold(
         bottomBar = {
+            // Continue was pressed without the consent: its line carries a warning until it is given.
+            val consentMissing = remember(review) { mutableStateOf(false) }
+            val consentMark = when {
+                consented -> "☑ "
+                consentMissing.value -> "⚠ ☐ "
+                else -> "☐ "
+            }
             TextButton(onClick = onConsent) {
-                Text((if (consented) "☑ " else "☐ ") + stringResource(R.string.welcome_term_and_privacy_text) + " " + stringResource(R.string.common_term_of_service))
+                Text(consentMark + stringResource(R.string.welcome_term_and_privacy_text) + " " + stringResource(R.string.common_term_of_service))
             }
             val day = date.value as? Date
             val chosen = slot.value as? TimeSlotDto
             Button(onClick = {
+                consentMissing.value = !consented
+                if (day == null || (!isService && chosen == null)) {
+                    // A service is booked for a day alone, anything else for a day and a time.
+                    val missingChoice = if (isService) datePickerVisible else dayAndTimeOpen
+                    missingChoice.value = true
+                    return@Button
+                }
+                if (!consented) return@Button
                 onCreate(
                     CreateAppointmentDto(
-                        appointmentType = review.appointmentType.orEmpty(), date = formatDate(day!!, "yyyy-MM-dd"), time = chosen?.time,
+                        appointmentType = review.appointmentType.orEmpty(), date = formatDate(day, "yyyy-MM-dd"), time = chosen?.time,
                         note = (notes.value as String).ifEmpty { null }, departmentId = review.departmentId ?: doctor?.department?.id,
                         doctorId = review.doctorId, serviceId = review.serviceId, symptomId = review.symptomId,
                         fileIds = files.filterIsInstance<FileDto>().map { it.id }.ifEmpty { null }, interviews = review.interviews,
                     ),
                 )
-            }, enabled = day != null && (isService || chosen != null) && consented) { Text(stringResource(R.string.common_continue)) }
+            }) { Text(stringResource(R.string.common_continue)) }
         },
     ) { padding ->
         AppointmentReviewContent(
